A manual run is meant to leave a picture of the screen and print its texts, but a dialog the activity has open when the run settles appears in neither. The picture shows the bare activity underneath, as if nothing covered it, which misleads anyone checking a start that asks the user something. Open dialogs should appear in the picture where a phone would place them, over a dimmed background when they ask for one, and their texts should be printed after the activity's, each dialog under the line "dialog over it:". Dismissed or hidden dialogs must stay out. Runs without dialogs keep their present output.

The run ends by taking root, the activity window's decor view, clearing its animations, drawing it into a bitmap and then walking the same root for texts. Both results therefore rest on a single view tree. The class comment promises a picture of the screen and its texts, and those are the same thing only while the activity's window is the only one showing.

A dialog breaks that assumption. Android gives every dialog a window of its own, with its own decor view, which is not a child of the activity's decor view. Neither root.draw nor printTexts(root) can reach it. Nothing fails when this happens: the PNG is written, the message is printed, and the result looks like a healthy start with no dialog. That silence is what makes it worth fixing, because the picture is there to be trusted at a glance.

The main looper is already idled before root is taken, so a dialog opened during setup, or by work posted from it, has had its chance to appear by then. What is missing is only the step of finding those windows and adding them to the two results. I see no reason to touch the launch, the intent or the timing.

To find the dialogs I use ShadowDialog from Robolectric, which sits in the same package as the ShadowLooper already imported. Its getShownDialogs gives the dialogs that have been shown, including ones closed since, so the list needs filtering. I keep those that still report isShowing and whose decor view is shown. The second check matters because a dialog put away with hide still counts as showing while its decor view is gone, and View.draw does not look at the visibility of the view it is called on. Without it, a hidden dialog would be painted.

The simpler alternative is getLatestDialog, but it gives only the last one. If a second dialog opens over the first, the first is lost; if the last one was dismissed while an earlier one stays open, the earlier one is lost too. Swapping root for the dialog's decor view is no better, since it would drop the activity from the picture and the texts. Painting the windows one over another is what a screen does, so I follow that.

Order matters for painting. The list runs from the earliest shown to the latest, which is the order I want, with the newest on top. A dialog that is shown, dismissed and shown again probably stands in the list twice, and I want it once, at its latest position, since showing it again makes a fresh window on top. Reversing, taking distinct entries and reversing back does exactly that.

The position cannot be left to the draw call, because a decor view draws itself from its own origin. Drawn straight onto the canvas, every dialog would land in the top left corner. The window's attributes hold what a phone uses: gravity and the x and y offsets. Gravity.apply turns them into a rectangle within the activity's decor view, and I pass that view's layout direction so that a start or end gravity resolves properly when the layout runs right to left. The canvas is translated to that corner, and saved and restored around the draw so that the next dialog starts from a clean origin.

Take an activity whose decor view is 720 by 1480 pixels, with a centred dialog of 640 by 400 and no offsets. Today the picture holds only the activity, and the dialog's title and buttons are absent from the printed texts. With the new lines the dialog is drawn with its left edge at 40 and its top at 540, and its texts follow the activity's under "dialog over it:". If its window asks for dimming with an amount of 0.6, black with an alpha of 153 is laid over everything painted so far, just before the dialog.

The dimming is more than decoration: it shows which part of the screen is waiting for the user, and it makes the picture match a phone. It is tied to FLAG_DIM_BEHIND, so a window that does not ask for it leaves the background alone. With two dialogs open, the second one dims the first as well, because it is applied per window in painting order.

Size needs some care. The bitmap already allows for a decor view with no size yet, and a dialog's window could be in the same state, in which case it would draw nothing. When either dimension is zero I measure the decor view with the activity's dimensions as an upper limit and lay it out myself. A dialog that already has a size keeps it. I also run endAnimations on each dialog's tree before drawing, for the same reason the activity gets it: a list fading in would otherwise be caught at its beginning.

For the texts I leave printTexts as it is and call it once more per dialog. The activity's texts still come first and unchanged, and the heading line tells the reader where the covered screen stops and the dialog begins. The same list of windows serves both the drawing and the printing, so the two cannot disagree. With no dialog open the list is empty, both loops do nothing, and the picture and output stay as they are. Popup windows and toasts remain out of scope; they are not dialogs and ShadowDialog does not track them.

This class is itself the runner, so the check worth making is a run against an activity that opens a dialog at start: the dialog should be centred and dimmed behind, with its texts under the heading. Further cases are one dismissed before the looper settles, one hidden, and two open together. The header and the class comment describe only the activity's window, so both have to mention dialogs too.

@@ -2,8 +2,9 @@
  * Starts the app inside Robolectric for a manual run. It launches a helper server process for
  * reciters' audio, resolves the activity named by the start.activity system property and builds
  * its intent from start.args. It then runs the activity through setup and idles the main looper.
- * The window's decor view is drawn into a bitmap once animations are cleared, written out as a
- * PNG, and its visible texts are printed depth-first.
+ * The window's decor view is drawn into a bitmap once animations are cleared, with the windows of
+ * any open dialogs on top of it. The bitmap is written out as a PNG, and the visible texts of the
+ * activity and then of each dialog are printed depth-first.
  */
 package org.dranerix.quranmemoriser
 
@@ -11,9 +12,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 
 import org.junit.Test
@@ -23,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -30,6 +37,7 @@
  * The host's part of a start, run by `./build.sh run [Activity] [key=value ... | quran:link]`:
  * Robolectric creates App, then the activity (the launcher by default) as a phone would, lets the
  * main looper run, saves a picture of the screen to target/screen.png (BUILD_DIR/screen.png) and prints its texts.
+ * Dialogs open at that moment belong to the screen: they are in the picture and their texts follow the activity's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,12 +94,21 @@
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // the lists' fade-in animations don't advance in one drawn frame: the picture shows their end
         endAnimations(root)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        // A dialog has a window of its own, outside the activity's decor view, so each open one is
+        // painted over what is there already.
+        val dialogs = dialogWindows()
+        for (window in dialogs) drawDialog(window, root, canvas)
         // The build.dir system property chooses the folder, with target as the fallback.
         val file = File(System.getProperty("build.dir") ?: "target", "screen.png")
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("started ${cls.name}; picture of the screen: ${file.absolutePath}")
         printTexts(root)
+        for (window in dialogs) {
+            println("dialog over it:")
+            printTexts(window.decorView)
+        }
     }
 
     /**
@@ -106,6 +123,50 @@
         }
     }
 
+    /**
+     * The windows of the dialogs on the screen now, the topmost last. ShadowDialog also remembers
+     * dialogs closed since, so dismissed and hidden ones are left out; one that was shown again
+     * counts once, at its latest showing.
+     */
+    private fun dialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing }
+            .mapNotNull { it.window }
+            .filter { it.decorView.isShown }
+
+    /**
+     * Draws a dialog's window where a phone would put it over the screen, which is dimmed first if
+     * the window asks for that.
+     */
+    private fun drawDialog(window: Window, screen: View, canvas: Canvas) {
+        val decor = window.decorView
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A window that has no size yet would draw nothing: it gets the size it wants, up to the
+        // screen's.
+        if (decor.width == 0 || decor.height == 0) {
+            decor.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.AT_MOST)
+            )
+            decor.layout(0, 0, decor.measuredWidth, decor.measuredHeight)
+        }
+        // The decor view draws from its own origin; its place on the screen comes from the window's
+        // gravity and offsets.
+        val place = Rect()
+        Gravity.apply(
+            attrs.gravity, decor.width, decor.height, Rect(0, 0, screen.width, screen.height),
+            attrs.x, attrs.y, place, screen.layoutDirection
+        )
+        endAnimations(decor)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     private fun printTexts(view: View) {
         // Hidden views and their whole subtrees are skipped, so only texts actually on screen are
         // printed, each indented by two spaces.
